Every FaceApi call in the core bridge spells out its own bare operation number and ResultParser kind, and repeats the same request setup and dispatch by hand. Nothing in the code says which call shares an operation with which. The six public status adapters are copies that must be kept in step by hand. The bridge should read as a table of named operations and result kinds, with one place that builds a request, one that queries and one that reports status. What each call sends and what its callback receives must stay exactly as it is today.

Today each FaceApi method in CoreBridge starts with `new ApiRequest()` and assigns a bare operation number. Where needed it sets `id`, `page`, `pageSize` and `body`. It then either builds `new ResultParser(kind, core)` with another bare number or calls `core.search` with a lambda that goes to one of six static adapters. Most of the meaning is carried by comments. Comments explain that operation 2 is shared by addFaces, updateFaces and createPerson, that operation 9 serves both getPersonGroups and listFaces, and that operation 3 serves both renamePerson and updateSession. The code itself never names these relations. Each of them lives in two or three literals that happen to match.

The six adapters are the clearest sign of drift risk. deliverOkOrError, deliverErrorOrOk and deliverErrorOrOkAlt test `status.success` first. deliverInvertedOrError, deliverInvertedOther and deliverInvertedLast test `!status.success` first. All six end up in `onSuccess(null)` on success and `onError(status.getMessage())` otherwise. The doc comment above them already says they give the same outcome. Each status-only method picks a different one: deletePerson uses deliverOkOrError, renamePerson deliverInvertedOther, updateSession deliverInvertedLast, saveGroup deliverErrorOrOkAlt, deleteGroup deliverInvertedOrError and setImage deliverErrorOrOk. If anyone ever changes the rule in one copy, the status calls quietly start to behave differently from one another.

I want the bridge to say what it does once. I will add private constants for the operation codes the file uses, which are 1 through 7 and 9 through 17, and for the eight result kinds 0 through 7. Every method will refer to these by name. I name them after how the file uses them, such as OP_SAVE_LABEL for operation 2, OP_LIST_BY_NAME for 9 and RESULT_LISTING for kind 4. I do not want to claim more about the core's protocol than these lines show. The constants are private, so nothing outside the class can come to rely on the names. The numeric values are exactly the ones already sent, so nothing changes on the wire.

Next come small private helpers. newRequest(operation) sets only the operation. newRequest(operation, id) also sets the id. paged(request, page, pageSize) fills the two paging fields and returns the same request. query(request, resultKind, callback) does `new ResultParser(resultKind, core).request(request, callback)`. send(request, callback) does `core.search(request, status -> deliverOkOrError(callback, status))`. I deliberately keep a one-argument newRequest instead of passing null as the id. The calls that never touch `id` today, such as addFaces, listAllGroups and searchFaces, should keep whatever default ApiRequest gives the field, and I do not want to assume that default is null.

I thought about a fuller fluent builder, or a helper that also takes the body. The body is filled from several sources, though. Some are `toJsonString()` on the Label and NamedEntity builders, some are `toString()` on a JSONObject, and some are `toJson()` on ListUpdate and DetectRequest. I only know that each of these can be assigned to `request.body`, not that they share one declared type. A `withBody(String)` helper would be a guess about that type. So the methods that send a body keep assigning `request.body` directly, and most builder chains stay exactly as they are.

For the adapters, deliverOkOrError stays the single real rule and its doc comment is rewritten to say so. The other five keep their public names and signatures because other code may call them. Each becomes a one-line delegation to deliverOkOrError, with a note that it is kept for existing callers. Every status-only method now goes through send, so all of them use the same adapter. That is the outcome the old comment already promised, now made true by construction rather than by six matching copies.

The class header comment has to be rewritten. It says that calls returning data build "a new ResultParser" from "a result-kind number", and that "one of the static adapters" handles status. After the rewrite, data calls go through query with a named result kind, and status calls go through send and deliverOkOrError. The remark that setCore must run first stays true. query and send both read `core` at call time, just as the inline code did.

Several method comments mention raw numbers and need mending too. getFaceById says "operation-1 request" and "ResultParser kind 0 ... send operation 2". These now read in terms of RESULT_LABEL and OP_SAVE_LABEL. The renamePerson note about "Operation 3" becomes OP_UPDATE_LABEL. getPersonInfo's "operation 12 with parser kind 5" becomes "the same operation with RESULT_ENTITY". The getFaces comment now refers to OP_LIST_FACES and RESULT_FACES. deletePerson's comment says it "goes through search rather than a ResultParser", and that becomes "send rather than query". The comments that describe payload shapes stay word for word, because the payloads do not change.

There are a few edge cases. In listFaces the old code set `pageSize` before `page`, while paged sets `page` first. Both are plain field stores on a fresh request before it is handed on, so the order cannot matter. In updateSession, saveGroup, deleteGroup and deletePerson the old code set `id` before `operation`, and newRequest sets them the other way round. The same argument applies. searchFaces keeps its early return for a null DetectRequest, so its callback is still never called in that case. It keeps its local named `apiRequest`, because `request` is the parameter. matchFaces keeps its whole try/catch and its unconditional `request.body = json.toString()`, so a failed put still sends `{}` and a null image still sends only the id.

Take listFaces("g1", 2, 20, cb) as an example. Today it builds a request with operation 9, id "g1", pageSize 20 and page 2, and passes it with kind 4 to a new ResultParser. Afterwards, newRequest(OP_LIST_BY_NAME, "g1") gives operation 9 and id "g1". paged sets page 2 and pageSize 20, and query builds ResultParser(RESULT_LISTING = 4, core). The request and the parser are the same.

For a status call, deleteGroup("g1", cb) with a status whose `success` is false sends operation 14 and id "g1" either way. Today deliverInvertedOrError calls `cb.onError(status.getMessage())`. Afterwards send routes the status to deliverOkOrError, which makes the same call. With `success` true, both versions call `cb.onSuccess(null)`. downloadImage("g1", "7", cb) still produces id "g1_7" with operation 7 and kind 7.

FaceSdk creates the bridge and calls setCore on it with a core session. Neither of those touches anything I change. setCore, the public `core` field and every FaceApi signature stay untouched. External callers of the five secondary adapters get the same behaviour through delegation. The imports do not change either: Collections and JSONObject are still used by renamePerson and matchFaces.

A test should check every FaceApi method against a recording core, asserting operation, id, page, pageSize, body and, for data calls, the result kind handed to ResultParser. The expected values should be the current literals, so any mistyped constant shows up at once. For the status calls it should feed both a successful and a failed StatusMessage and expect `onSuccess(null)` or `onError` with the message. The same test should call each of the six public adapters directly with both statuses and confirm they agree. The null-request case of searchFaces and the null-image and failed-put cases of matchFaces should stay covered as they are.

@@ -1,10 +1,11 @@
 /*
- * Implements the FaceApi calls by filling an ApiRequest with an operation number and, as needed,
- * an id, paging fields and a JSON body, then sending it through the shared core. Calls that return
- * data go through a new ResultParser, built from a result-kind number and the core, which takes
- * the request and the callback. Calls that only report status go straight to core.search, and one
- * of the static adapters turns the StatusMessage into onSuccess(null) or onError. The core field
- * is the only state, so setCore must run before any request method; until then core is null.
+ * Implements the FaceApi calls by filling an ApiRequest with one of the named operation codes and,
+ * as needed, an id, paging fields and a JSON body, then sending it through the shared core. Calls
+ * that return data go through query, which builds a ResultParser from one of the named result
+ * kinds and the core and hands it the request and the callback. Calls that only report status go
+ * through send, which passes the request to core.search and turns the StatusMessage into
+ * onSuccess(null) or onError with deliverOkOrError. The core field is the only state, so setCore
+ * must run before any request method; until then core is null.
  */
 package face.service;
 
@@ -23,9 +24,8 @@
 
 public final class CoreBridge implements FaceApi {
     /**
-     * The status adapters all share one rule: a successful status reports onSuccess(null),
-     * otherwise the status message goes to onError. The six variants give the same outcome for the
-     * same status.
+     * Every status-only call reports through this one rule: a successful status reports
+     * onSuccess(null), otherwise the status message goes to onError.
      */
     public static void deliverOkOrError(ApiCallback callback, StatusMessage status) {
         if (status.success) {
@@ -35,45 +35,59 @@
         }
     }
 
+    /** Kept for existing callers; behaves exactly like deliverOkOrError. */
     public static void deliverInvertedOrError(ApiCallback callback, StatusMessage status) {
-        if (!status.success) {
-            callback.onError(status.getMessage());
-        } else {
-            callback.onSuccess(null);
-        }
-    }
-
+        deliverOkOrError(callback, status);
+    }
+
+    /** Kept for existing callers; behaves exactly like deliverOkOrError. */
     public static void deliverInvertedOther(ApiCallback callback, StatusMessage status) {
-        if (!status.success) {
-            callback.onError(status.getMessage());
-        } else {
-            callback.onSuccess(null);
-        }
-    }
-
+        deliverOkOrError(callback, status);
+    }
+
+    /** Kept for existing callers; behaves exactly like deliverOkOrError. */
     public static void deliverErrorOrOk(ApiCallback callback, StatusMessage status) {
-        if (status.success) {
-            callback.onSuccess(null);
-        } else {
-            callback.onError(status.getMessage());
-        }
-    }
-
+        deliverOkOrError(callback, status);
+    }
+
+    /** Kept for existing callers; behaves exactly like deliverOkOrError. */
     public static void deliverErrorOrOkAlt(ApiCallback callback, StatusMessage status) {
-        if (status.success) {
-            callback.onSuccess(null);
-        } else {
-            callback.onError(status.getMessage());
-        }
-    }
-
+        deliverOkOrError(callback, status);
+    }
+
+    /** Kept for existing callers; behaves exactly like deliverOkOrError. */
     public static void deliverInvertedLast(ApiCallback callback, StatusMessage status) {
-        if (!status.success) {
-            callback.onError(status.getMessage());
-        } else {
-            callback.onSuccess(null);
-        }
-    }
+        deliverOkOrError(callback, status);
+    }
+
+    // Operation codes sent to the core. Several are shared by more than one FaceApi call, which
+    // then differ only in the id, paging or body they send.
+    private static final int OP_GET_LABEL = 1;
+    private static final int OP_SAVE_LABEL = 2;
+    private static final int OP_UPDATE_LABEL = 3;
+    private static final int OP_DELETE_PERSON = 4;
+    private static final int OP_LIST_FACES = 5;
+    private static final int OP_MATCH_FACES = 6;
+    private static final int OP_DOWNLOAD_IMAGE = 7;
+    private static final int OP_LIST_BY_NAME = 9;
+    private static final int OP_LIST_GROUPS = 10;
+    private static final int OP_LIST_PERSONS = 11;
+    private static final int OP_PERSON_ENTITY = 12;
+    private static final int OP_SAVE_GROUP = 13;
+    private static final int OP_DELETE_GROUP = 14;
+    private static final int OP_GET_GROUP = 15;
+    private static final int OP_SET_IMAGE = 16;
+    private static final int OP_SEARCH_FACES = 17;
+
+    // Result kinds handed to ResultParser for the calls that return data.
+    private static final int RESULT_LABEL = 0;
+    private static final int RESULT_PERSONS = 1;
+    private static final int RESULT_FACES = 2;
+    private static final int RESULT_MATCH = 3;
+    private static final int RESULT_LISTING = 4;
+    private static final int RESULT_ENTITY = 5;
+    private static final int RESULT_SEARCH = 6;
+    private static final int RESULT_IMAGE = 7;
 
     /**
      * Set through setCore and read by every request method, either to build its ResultParser or to
@@ -81,30 +95,54 @@
      */
     public FaceSdkApi core;
 
+    private static ApiRequest newRequest(int operation) {
+        ApiRequest request = new ApiRequest();
+        request.operation = operation;
+        return request;
+    }
+
+    private static ApiRequest newRequest(int operation, String id) {
+        ApiRequest request = newRequest(operation);
+        request.id = id;
+        return request;
+    }
+
+    private static ApiRequest paged(ApiRequest request, int page, int pageSize) {
+        request.page = page;
+        request.pageSize = pageSize;
+        return request;
+    }
+
+    /**
+     * Sends a request whose answer carries data, parsed as the given result kind.
+     */
+    private void query(ApiRequest request, int resultKind, ApiCallback callback) {
+        new ResultParser(resultKind, core).request(request, callback);
+    }
+
+    /**
+     * Sends a request that only reports status; the callback gets onSuccess(null) or onError.
+     */
+    private void send(ApiRequest request, ApiCallback callback) {
+        core.search(request, status -> deliverOkOrError(callback, status));
+    }
+
     @Override
     public void getFaceById(final String faceId, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        // getPersonById builds this same operation-1 request with only the id, so the two methods
-        // differ only in name.
-        request.operation = 1;
-        request.id = faceId;
-        // ResultParser kind 0 is also used by addFaces, updateFaces and createPerson, which all
-        // send operation 2.
-        new ResultParser(0, core).request(request, callback);
+        // getPersonById sends this same request with only the id, so the two methods differ only
+        // in name. RESULT_LABEL is also used by addFaces, updateFaces and createPerson, which all
+        // send OP_SAVE_LABEL.
+        query(newRequest(OP_GET_LABEL, faceId), RESULT_LABEL, callback);
     }
 
     @Override
     public void getPersonGroups(final String name, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 9;
-        request.id = name;
-        new ResultParser(4, core).request(request, callback);
+        query(newRequest(OP_LIST_BY_NAME, name), RESULT_LISTING, callback);
     }
 
     @Override
     public void addFaces(final String label, final String[] metadata, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 2;
+        ApiRequest request = newRequest(OP_SAVE_LABEL);
 
         // The label name and the array as groups, with no metadata; createPerson sends metadata
         // but no groups, and updateFaces sends both.
@@ -114,7 +152,7 @@
             .toJsonString();
 
         request.body = payload;
-        new ResultParser(0, core).request(request, callback);
+        query(request, RESULT_LABEL, callback);
     }
 
     @Override
@@ -124,8 +162,7 @@
         final String[] metadata,
         final ApiCallback callback
     ) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 2;
+        ApiRequest request = newRequest(OP_SAVE_LABEL);
 
         // The faceId travels as the label name, labels as its metadata and the array as its
         // groups, under the same operation as addFaces and createPerson.
@@ -136,80 +173,62 @@
             .toJsonString();
 
         request.body = payload;
-        new ResultParser(0, core).request(request, callback);
+        query(request, RESULT_LABEL, callback);
     }
 
     @Override
     public void deletePerson(final String personId, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.id = personId;
-        request.operation = 4;
-        // Goes through search rather than a ResultParser, so the callback never receives data,
-        // only null or the status message.
-        core.search(request, status -> deliverOkOrError(callback, status));
+        // Goes through send rather than query, so the callback never receives data, only null or
+        // the status message.
+        send(newRequest(OP_DELETE_PERSON, personId), callback);
     }
 
     @Override
     public void listFaces(final String name, int pageNumber, int perPage, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 9;
-        request.id = name;
         // This uses the same operation as getPersonGroups but also sends paging; getPersonGroups
         // leaves page and pageSize unset.
-        request.pageSize = perPage;
-        request.page = pageNumber;
-        new ResultParser(4, core).request(request, callback);
+        ApiRequest request = paged(newRequest(OP_LIST_BY_NAME, name), pageNumber, perPage);
+        query(request, RESULT_LISTING, callback);
     }
 
     @Override
     public void renamePerson(String personId, String newName, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        // Operation 3 is shared with updateSession, which sends the whole label JSON instead of a
-        // name-only body.
-        request.operation = 3;
-        request.id = personId;
+        // OP_UPDATE_LABEL is shared with updateSession, which sends the whole label JSON instead of
+        // a name-only body.
+        ApiRequest request = newRequest(OP_UPDATE_LABEL, personId);
         // Only the name is sent, so the person's metadata and groups stay as they are.
         request.body = new JSONObject(Collections.singletonMap("name", newName)).toString();
 
-        core.search(request, status -> deliverInvertedOther(callback, status));
+        send(request, callback);
     }
 
     @Override
     public void getPersonInfo(String personId, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 12;
+        ApiRequest request = newRequest(OP_PERSON_ENTITY);
         // The person id travels as the entity name in the body, not in request.id; updatePerson
-        // sends the same operation 12 with parser kind 5 and adds metadata.
+        // sends the same operation with RESULT_ENTITY and adds metadata.
         request.body = new NamedEntity.NamedEntityBuilder()
             .name(personId)
             .toJsonString();
-        new ResultParser(5, core).request(request, callback);
+        query(request, RESULT_ENTITY, callback);
     }
 
     @Override
     public void listPersons(String groupId, int start, int count, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 11;
-        request.id = groupId;
         // start and count go into page and pageSize unchanged; listPersonsByName sends the same
-        // operation 11 with no paging.
-        request.page = start;
-        request.pageSize = count;
-        new ResultParser(1, core).request(request, callback);
+        // operation with no paging.
+        ApiRequest request = paged(newRequest(OP_LIST_PERSONS, groupId), start, count);
+        query(request, RESULT_PERSONS, callback);
     }
 
     @Override
     public void listPersonsByName(String groupId, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 11;
-        request.id = groupId;
-        new ResultParser(1, core).request(request, callback);
+        query(newRequest(OP_LIST_PERSONS, groupId), RESULT_PERSONS, callback);
     }
 
     @Override
     public void updatePerson(String personId, JSONObject metadata, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 12;
+        ApiRequest request = newRequest(OP_PERSON_ENTITY);
 
         String payload = new NamedEntity.NamedEntityBuilder()
             .name(personId)
@@ -217,7 +236,7 @@
             .toJsonString();
 
         request.body = payload;
-        new ResultParser(5, core).request(request, callback);
+        query(request, RESULT_ENTITY, callback);
     }
 
     @Override
@@ -226,8 +245,7 @@
         JSONObject metadata,
         final ApiCallback callback
     ) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 2;
+        ApiRequest request = newRequest(OP_SAVE_LABEL);
 
         String payload = new Label.LabelBuilder()
             .name(name)
@@ -235,118 +253,81 @@
             .toJsonString();
         request.body = payload;
 
-        new ResultParser(0, core).request(request, callback);
+        query(request, RESULT_LABEL, callback);
     }
 
     @Override
     public void getPersonById(final String id, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 1;
-        request.id = id;
-
-        new ResultParser(0, core).request(request, callback);
+        query(newRequest(OP_GET_LABEL, id), RESULT_LABEL, callback);
     }
 
     @Override
     public void listAllGroups(final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        // listGroups sends the same operation 10 with page and pageSize set; here both keep their
+        // listGroups sends the same operation with page and pageSize set; here both keep their
         // defaults.
-        request.operation = 10;
-        new ResultParser(4, core).request(request, callback);
+        query(newRequest(OP_LIST_GROUPS), RESULT_LISTING, callback);
     }
 
     @Override
     public void listGroups(int page, int perPage, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 10;
-        request.page = page;
-        request.pageSize = perPage;
-
-        new ResultParser(4, core).request(request, callback);
+        query(paged(newRequest(OP_LIST_GROUPS), page, perPage), RESULT_LISTING, callback);
     }
 
     @Override
     public void downloadImage(String groupId, String imageId, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 7;
-
         // Both ids are joined into a single id with an underscore, for example groupId g1 and
         // imageId 7 give g1_7.
-        request.id = groupId + "_" + imageId;
-
-        new ResultParser(7, core).request(request, callback);
+        query(newRequest(OP_DOWNLOAD_IMAGE, groupId + "_" + imageId), RESULT_IMAGE, callback);
     }
 
     @Override
     public void getFaces(String personId, int page, int perPage, final ApiCallback apiCallback) {
-        ApiRequest request = new ApiRequest();
-        // Operation 5 with parser kind 2 is shared with listMatches, which sends the id without
+        // OP_LIST_FACES with RESULT_FACES is shared with listMatches, which sends the id without
         // paging.
-        request.operation = 5;
-        request.id = personId;
-        request.page = page;
-        request.pageSize = perPage;
-
-        new ResultParser(2, core).request(request, apiCallback);
+        ApiRequest request = paged(newRequest(OP_LIST_FACES, personId), page, perPage);
+        query(request, RESULT_FACES, apiCallback);
     }
 
     @Override
     public void getGroup(String id, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 15;
-        request.id = id;
-        new ResultParser(5, core).request(request, callback);
+        query(newRequest(OP_GET_GROUP, id), RESULT_ENTITY, callback);
     }
 
     @Override
     public void listMatches(String groupId, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 5;
-        request.id = groupId;
-
-        new ResultParser(2, core).request(request, callback);
+        query(newRequest(OP_LIST_FACES, groupId), RESULT_FACES, callback);
     }
 
     @Override
     public void updateSession(Label label, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
         // The label supplies both its id and its full JSON, unlike renamePerson, which sends only
         // the name under the same operation.
-        request.id = label.getId();
-        request.operation = 3;
+        ApiRequest request = newRequest(OP_UPDATE_LABEL, label.getId());
         request.body = label.toJsonString();
-        core.search(request, status -> deliverInvertedLast(callback, status));
+        send(request, callback);
     }
 
     @Override
     public void saveGroup(NamedEntity group, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
         // Both the address and the body come from the entity passed in; only the status comes
         // back.
-        request.id = group.getId();
-        request.operation = 13;
+        ApiRequest request = newRequest(OP_SAVE_GROUP, group.getId());
         request.body = group.toJsonString();
-        core.search(request, status -> deliverErrorOrOkAlt(callback, status));
+        send(request, callback);
     }
 
     @Override
     public void deleteGroup(final String groupId, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.id = groupId;
-        request.operation = 14;
-        core.search(request, status -> deliverInvertedOrError(callback, status));
+        send(newRequest(OP_DELETE_GROUP, groupId), callback);
     }
 
     @Override
     public void setImage(String groupId, ListUpdate update, final ApiCallback callback) {
-        ApiRequest request = new ApiRequest();
-        request.id = groupId;
-        request.operation = 16;
+        ApiRequest request = newRequest(OP_SET_IMAGE, groupId);
         // The ListUpdate's JSON becomes the body and the group id the address; the callback gets
         // only null or the status message.
         request.body = update.toJson();
-        core.search(request, status -> deliverErrorOrOk(callback, status));
+        send(request, callback);
     }
 
     @Override
@@ -356,11 +337,10 @@
             return;
         }
 
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.operation = 17;
+        ApiRequest apiRequest = newRequest(OP_SEARCH_FACES);
         apiRequest.body = request.toJson();
 
-        new ResultParser(6, core).request(apiRequest, callback);
+        query(apiRequest, RESULT_SEARCH, callback);
     }
 
     @Override
@@ -369,10 +349,7 @@
         final ImageInput image,
         final ApiCallback callback
     ) {
-        ApiRequest request = new ApiRequest();
-        request.operation = 6;
-
-        request.id = personId;
+        ApiRequest request = newRequest(OP_MATCH_FACES, personId);
         // With no image the body stays unset and only the person id is sent.
         if (image != null) {
             JSONObject json = new JSONObject();
@@ -386,7 +363,7 @@
             request.body = json.toString();
         }
 
-        new ResultParser(3, core).request(request, callback);
+        query(request, RESULT_MATCH, callback);
     }
 
     /**
